The confirm-receipt listener does far more work than its results need. The flag list is assembled with random insert positions and a loop over a map that is always empty, yet it always comes out as three true values. The cancel path compares a fixed number against a threshold it always passes, and the method supplying that number creates lists nobody reads. Please simplify this so the outcome is obvious at a glance. Printed output, method signatures and the receipt confirmation itself must stay as they are, and comments should match the simpler code.

The method that builds the flag list looks as though it computes something, but it cannot produce more than one result. It inserts the literal true three times, each time at an index derived from Random, and between the second and third insert it walks lu, a map created empty a few lines earlier and never filled. Since every element is the same value, the insert position has no influence on the contents. The existing doc comment already has to explain this, which is a good sign that the code should say it instead.

Working one call through makes it concrete. Suppose the three draws are 40, 5 and 12. The first index is min(40, 1) % max(1, 0), which is 0, and the list becomes [true]. The second is min(5, 1) % max(1, 1), again 0, giving [true, true]. The third is min(12, 1) % max(1, 2), which is 1, giving [true, true, true]. If the last draw is 0 instead, the index is 0 and the list is still [true, true, true]. With the new body the same call returns mutableListOf(true, true, true) directly, so both cases collapse into one expression with the same contents.

The cancel side has the same shape in miniature. onCancel stores the helper's result in reward, checks reward > 46, and prints it. The helper creates three empty lists, ignores them along with its parameters, and returns 3379 through the local hypoth. Because 3379 is greater than 46, the branch is always taken and 3379 is printed. Under the new lines onCancel prints the helper's result straight away, and the helper simply returns 3379, so cancelling still prints 3379 exactly once. The check would only matter if the number could vary, and nothing in the helper lets it.

I considered going further and dropping the flag list and the printed number altogether, since neither appears to influence anything. That would change what reaches standard output, and this is meant to be a simplification with no visible difference, so the prints stay. For the same reason I leave the unused parameters on both methods alone. They are not private, so other code in the module could call them, and trimming the signatures would save little while risking a break.

The list type deserves some care. The declared return type is MutableList<Boolean>, so listOf would not satisfy it, and a single list held in a property would let one caller's modification show up in the next caller's result. Today every call creates its own list, and building it with mutableListOf inside the method keeps that property. Type inference gives MutableList<Boolean> from three Boolean literals, so no explicit type argument is needed.

One thing does change beneath the surface: the three draws from the default Random no longer happen. That generator is not seeded by this code, so no reproducible sequence depends on them, and the drawn values never reach the result. Once the draws are gone the kotlin.random.Random import has no remaining purpose here and goes too. The calls to kotlin.math.min and kotlin.math.max are written fully qualified, so they leave no import behind.

In onCenter there is a statement that reads the list's size and discards it, right after the printing loop. It has no effect on the list or on the loading indicator that follows, so I drop it and leave the loop and the showLoading call untouched. The comments need attention as well: the file header mentions the > 46 check, which stops being true, and the doc comment on the list method describes the map and the index arithmetic. The header should just give the returned number, and the doc comment should state that a new list of three true values comes back.

A test worth having would pin the results rather than the route to them. The flag method should return exactly three true values, and changing one returned list should not affect the list from a second call. The number helper should return 3379 whatever arguments it receives, and cancelling should print that number once. These expectations hold for the present lines as well as the new ones, which makes them a fair guard for this simplification.

@@ -2,63 +2,29 @@
  * Handles the confirm popup for marking one order's goods as received. onCenter builds and prints
  * a short list of flags, shows a loading indicator, and posts the receipt confirmation for the
  * order at the stored position through the fragment's view model. onCancel prints a fixed number:
- * finUmengFilter returns 3379, which passes the > 46 check.
+ * finUmengFilter returns 3379.
  */
 package com.lormeto.ui.fragment.my.purchaseorder.buycommodityorderfgt
 
 import com.lormeto.ui.pup.SaleAccount_ConfirmPopup
 import com.yechaoa.yutilskt.YUtils
-import kotlin.random.Random
 
 internal class SaleAccount_FailedBuyrentorderFragmentConfirmReceiptListener(private val fragment: SaleAccount_BuyOrderListFragment, private val position: Int) :
         SaleAccount_ConfirmPopup.OnClickListener {
 
         /**
-         * Returns three true values. The map lu starts empty, so its loop adds nothing. Each
-         * insert index is min(random, 1) % max(1, size), which stays in 0..size: sizes 0 and 1
-         * give index 0, and size 2 gives 0 or 1.
+         * Returns a new mutable list of three true values.
          */
         fun meizuCutoutActivitySettingsNullable(halfMessage: Boolean, lableApplyforaftersalesservice: Long, kefuLxsqz: String):MutableList<Boolean>{
-            val lu: MutableMap<String, Number> = LinkedHashMap()
-            val cpms = mutableListOf<Boolean>()
-            val  cut= cpms.size
-            val  loz = Random.nextInt(81)
-            val  ful = kotlin.math.min(loz, 1)
-            val intent = ful% kotlin.math.max(1, cpms.size)
-            val oni = true
-            cpms.add(intent,oni)
-
-            val  wb= cpms.size
-            val  wgo = Random.nextInt(22)
-            val  gf1 = kotlin.math.min(wgo, 1)
-            val ltmm = gf1% kotlin.math.max(1, cpms.size)
-            val haick = true
-            cpms.add(ltmm, haick)
-            for (entry in lu) {
-                cpms.add(entry.value.toInt() > 0)
-            }
-            val  fy= cpms.size
-            val  ow = Random.nextInt(78)
-            val  akf = kotlin.math.min(ow, 1)
-            val app = akf% kotlin.math.max(1, cpms.size)
-            val hamo = true
-            cpms.add(app, hamo)
-            return cpms
+            return mutableListOf(true, true, true)
         }
 
     override fun onCancel() {
-        val reward = finUmengFilter(false, 7432, 9238.0f)
-        if (reward > 46){
-            println(reward)
-        }
+        println(finUmengFilter(false, 7432, 9238.0f))
     }
 
         fun finUmengFilter(ignoreReceived: Boolean, endpointProblem: Int, goodsGengduo: Float):Int{
-            val list: MutableList<Any> = mutableListOf()
-            val crew: MutableList<Any> = mutableListOf()
-            val stay: MutableList<Any> = mutableListOf()
-            val hypoth = 3379
-            return hypoth
+            return 3379
         }
 
     override fun onCenter() {
@@ -66,7 +32,6 @@
         for (entry in meizu) {
             println(entry)
         }
-        meizu.size
 	    YUtils.showLoading(fragment.requireActivity(), "确认收货中...")
 
 	    // The !! means a missing list item or orderId throws a NullPointerException here. The
